Every time the deals screen's view is rebuilt, for example when the user comes back to it from the back stack, it fetches all deals again. The user sees a spinner, or a "not connected" error when offline, even though the fragment still holds deals it has already loaded. Those deals should be shown again straight away.

At the end of onCreateView the fragment decides only on connectivity. If NetworkUtil.isNetworkConnected(context) is true it starts a new GetDealsOfDay, and onPreExecute hides the panel and shows the progress bar. Otherwise it shows the wifi error through showErrorView. The field modelDodArrayList is created with the fragment, not with the view, and onPostExecute fills it in place. So when only the view is destroyed and rebuilt, the list still holds what the last non-empty load put into it, but the code ignores it. It waits for the network again, and with no connection it hides good data behind an error.

I want a check before the connectivity branch: if modelDodArrayList is not empty, attach adapterDealsOfDay to fdod_lv and skip the request. The adapter built a few lines earlier already wraps that same list, so attaching it is enough. I also set the icon, error, retry and progress views to GONE in that branch. I can't rely on how the layout starts them, and onPreExecute normally does this hiding but will not run here. I keep this in onCreateView and leave showErrorView and the retry handler alone. The retry button only appears with the error panel, and a retry should still fetch fresh data.

The existing comment about a missing connection moves down onto the else-if and stays true, because that path is still taken only when the list is empty. The field comment gains a sentence saying that the list outlives the view and is reused. Nothing changes for the dashboard's use of the class: it still constructs the fragment with no arguments.

Examples. On the first creation the list is empty, so behaviour is unchanged: online gives a fetch with a spinner, offline gives the wifi message. Suppose a later recreation follows a load of three deals. Today, offline, that case shows the wifi error with nothing listed. With the check, the three deals appear at once, no request is made and the panel stays hidden. A test should pin down both paths: no task is started when the list holds items, and one is started when it is empty.

@@ -53,7 +53,8 @@
 
     /**
      * Handed to the adapter at view creation and refilled in place by onPostExecute, so the
-     * adapter and the parsed results share this one list.
+     * adapter and the parsed results share this one list. It lives as long as the fragment, so a
+     * recreated view shows what it already holds instead of fetching again.
      */
     ArrayList<ModelDod> modelDodArrayList = new ArrayList<>();
 
@@ -95,9 +96,20 @@
             }
         });
 
+        // Deals from an earlier load are still held when only the view is recreated, for example
+        // on return from the back stack, so they are shown again without a new request.
+        if(!modelDodArrayList.isEmpty())
+        {
+            fnc_tv_icon.setVisibility(View.GONE);
+            fnc_tv_error.setVisibility(View.GONE);
+            fnc_tv_retry.setVisibility(View.GONE);
+            fpi_pb_progress.setVisibility(View.GONE);
+
+            fdod_lv.setAdapter(adapterDealsOfDay);
+        }
         // Without a connection no request is made and the panel shows the wifi message straight
         // away.
-        if(NetworkUtil.isNetworkConnected(context))
+        else if(NetworkUtil.isNetworkConnected(context))
         {
             getDealsOfDay = new GetDealsOfDay();
             getDealsOfDay.execute();
